The slot filter test only looks at the week of Monday 14 and Tuesday 15 December 2026, so a large part of the filtering rules is never checked. Nothing shows that a Sunday is matched through its day number (slot 5 lists "7,1", but no Sunday is ever tested). Nothing shows a slot dropping once its end date is behind us, a slot entering on a later week, a date before every start date, or an empty list of slots. I want these cases covered, using the same set of slots as the existing test, so that the filtering rules are pinned down beyond one week.

The first test in this class builds eight DecoupagesJours inline, with lundi, mardi and avant as its dates. It then asks PointageUtil.filtrerDecoupagesJours for Monday with schools 2, 3 and 0, and for Tuesday with school 2. Those four assertions pin down the day list, the school list and the two period edges: the start day counts and the end day does not. But they only ever look at those two days. That leaves several rules the same fixture could check.

The clearest gap is Sunday. Slot 5 is declared with the day list "7,1", so someone clearly meant it to cover Sundays. Yet the only day that uses it is Monday, where the "1" alone already explains the result. If the filter compared days with a numbering where Sunday is 0, or ignored 7, no assertion would notice. The fixture suggests a Monday-is-1 numbering, which makes Sunday 7, so that is probably the convention the filter follows. A Sunday assertion is what would confirm it.

The second gap is time. Slots 7 and 8 end on Monday and Tuesday. The test shows 7 gone and 8 still present on Monday, and on Tuesday both fall out because their day list is "1". So on Tuesday the end date of 8 is never what drops it. A later Monday, 21 December 2026, separates the two reasons. There 8 matches the day but lies after its end, so it must go. Slot 6 ("1,2", started on Tuesday 15) must appear on a Monday for the first time. The existing Monday case cannot show either, because 6 had not started yet.

The third gap is a date before every start. All slots start on avant (1 January 2020) or later. Monday 30 December 2019 therefore should yield nothing, not even slot 3, whose empty day and school lists let it through everywhere else. That checks that the start comparison still applies to a slot with no list restrictions. Last, an empty input list should give an empty result. This is cheap to state and guards against the filter assuming at least one slot.

To check these against the same data, the fixture has to be shared. Copying the eight calls to decoupage into a second test would let the two copies drift apart. So I move the list into a private static helper, decoupagesDeReference, next to the other helpers. It computes its own lundi, mardi and avant from jour and returns the Arrays.asList of the eight slots. The first test keeps its own lundi and mardi, because it still needs them for its two labels, and takes the list from the helper. Its assertions and their comments stay as they are. The comment that used to describe avant moves with the list, and it has to be corrected. "Early enough to cover every tested day" would become false once a 2019 date is tested, so it now says it covers the 2026 days but not the end of 2019.

I considered moving the list into a field filled by preparer, the @Before method. Only two of the four tests use the slots, and the other two do not need them built. A static helper keeps the tests independent and matches how decoupage, ids and jour are already written, so I prefer it.

The new test also needs labels for several dates. Writing DateUtil.dateLongToString(jour("...")) five times makes the assertions hard to read, so I add a small libelle(String) helper that does exactly that. The first test has a local variable called libelle. Java keeps methods and local variables in separate namespaces, so nothing clashes and I leave that test's label code untouched.

Now the expected values, worked through by hand with school 2 throughout. Take Sunday 20 December. Slot 1 lists weekdays 1 to 5 and slot 2 lists "2,3", so both fail on the day. Slot 3 has empty lists and started in 2020, so it stays. Slot 4 lists only "1". Slot 5 lists 7 and started on the 14th, so it stays. Slot 6 lists "1,2". Slots 7 and 8 list "1" and have ended anyway. The expected ids are 3 and 5. Today nothing asserts this; once the new test exists, a filter that mishandled 7 would return only 3 and fail.

Sunday 13 December is the day before slot 5 starts. Slot 5 matches the day but 13 is before its start of 14, so it drops, and only 3 remains. This uses the Sunday rule and the start rule together, on the exact day before the boundary, which is the mirror of the existing "start day counts" case.

For Monday 21 December the computation goes like this. Slot 1 matches day 1. Slot 2 does not. Slot 3 stays. Slot 4 matches day 1 and lists school 2. Slot 5 matches. Slot 6 matches day 1 and started on the 15th. Slot 7 ended on the 14th. Slot 8 ended on the 15th. That gives 1, 3, 4, 5, 6. Compared with the existing Monday result of 1, 3, 4, 5, 8, the difference is exactly 6 in and 8 out. That makes the assertion a direct statement about periods, with the day and school rules held constant.

For 30 December 2019 every slot's start is after the date, so the result is empty, and so is the result for an empty input list. I compare against Collections.<Integer>emptyList(). List equality in Java only looks at the elements, so this holds whatever list type ids builds, and it needs a new import of java.util.Collections. I type the empty list explicitly so that it reads as a list of ids like the other expected values.

Each assertion carries a comment in the style of the existing ones, naming which slots survive and why. The file header comment now lists Sundays, later weeks and days before any period among the filtering cases, since it enumerates what the class tests. The other two tests are unaffected: the reservation type test and the Wednesday slot test use neither the list nor the new helpers. No check is loosened. The four existing assertions keep the same arguments and expected lists, only fed from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests of the PointageUtil rules: filtering the day's slots, choosing the reservation type of a
- * day, and finding the time slot of the current hour. The slots and centres are built in memory.
+ * Tests of the PointageUtil rules: filtering the day's slots (including Sundays, later weeks and
+ * days before any period starts), choosing the reservation type of a day, and finding the time
+ * slot of the current hour. The slots and centres are built in memory.
  * The reservation type is read from the database filled by Outils.synchroniser, and the time slot
  * test fixes the Joda clock and restores it in finally.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.evroza.pirouetteanimateur.database.objects.Centres;
@@ -37,22 +39,11 @@
     /** Jour de la semaine, école de l'enfant, puis période : le début compte, la fin ne compte plus. */
     @Test
     public void lesDecoupagesSontFiltresParJourEcoleEtPeriode() {
-        // 2026-12-14 is a Monday and 2026-12-15 a Tuesday; "avant" starts early enough to cover
-        // every tested day.
+        // 2026-12-14 is a Monday and 2026-12-15 a Tuesday; the slots are those of
+        // decoupagesDeReference.
         long lundi = jour("2026-12-14");
         long mardi = jour("2026-12-15");
-        long avant = jour("2020-01-01");
-        // Arguments: id, day list, school list, start, end. An end of 0 acts as no end date in the
-        // expected results.
-        List<DecoupagesJours> decoupages = Arrays.asList(
-                decoupage(1, "1,2,3,4,5", "0", avant, 0),
-                decoupage(2, "2,3", "0", avant, 0),
-                decoupage(3, "", "", avant, 0),
-                decoupage(4, "1", "1,2", avant, 0),
-                decoupage(5, "7,1", "0", lundi, 0),
-                decoupage(6, "1,2", "0", mardi, 0),
-                decoupage(7, "1", "0", avant, lundi),
-                decoupage(8, "1", "0", avant, mardi));
+        List<DecoupagesJours> decoupages = decoupagesDeReference();
         String libelle = DateUtil.dateLongToString(lundi);
         // Monday, school 2: 2 is dropped (Tuesday and Wednesday only); 3 is kept with empty lists;
         // 4 lists school 2; 5 starts on Monday, so the start day counts; 6 starts on Tuesday; 7
@@ -64,6 +55,24 @@
         assertEquals(Arrays.asList(1, 3, 4, 5, 8), ids(PointageUtil.filtrerDecoupagesJours(decoupages, libelle, 0)));
         // Le mardi, les découpages du lundi seul tombent ; celui qui commence le mardi entre
         assertEquals(Arrays.asList(1, 2, 3, 6), ids(PointageUtil.filtrerDecoupagesJours(decoupages, DateUtil.dateLongToString(mardi), 2)));
+    }
+
+    /** Le dimanche, une semaine plus tard et avant toute période : mêmes découpages, autres jours. */
+    @Test
+    public void lesDecoupagesSontFiltresLeDimancheEtHorsDeLaSemaineTestee() {
+        List<DecoupagesJours> decoupages = decoupagesDeReference();
+        // Sunday 20 December, school 2: only 3 (empty lists) and 5 (day list "7,1", started on
+        // Monday 14) are kept; every other slot lists weekdays only, and 7 and 8 have ended.
+        assertEquals(Arrays.asList(3, 5), ids(PointageUtil.filtrerDecoupagesJours(decoupages, libelle("2026-12-20"), 2)));
+        // Sunday 13 December is the day before 5 starts, so only 3 is left.
+        assertEquals(Arrays.asList(3), ids(PointageUtil.filtrerDecoupagesJours(decoupages, libelle("2026-12-13"), 2)));
+        // Monday 21 December: 6 (Monday and Tuesday, started on Tuesday 15) now enters, while 8,
+        // which ended on Tuesday 15, is dropped like 7.
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6), ids(PointageUtil.filtrerDecoupagesJours(decoupages, libelle("2026-12-21"), 2)));
+        // Monday 30 December 2019 comes before every start date, even for 3 with its empty lists.
+        assertEquals(Collections.<Integer>emptyList(), ids(PointageUtil.filtrerDecoupagesJours(decoupages, libelle("2019-12-30"), 2)));
+        // With no slots at all, nothing is returned.
+        assertEquals(Collections.<Integer>emptyList(), ids(PointageUtil.filtrerDecoupagesJours(new ArrayList<DecoupagesJours>(), libelle("2026-12-14"), 2)));
     }
 
     /** Le mercredi soir, le périscolaire prend le type du forfait (2) ; sinon le type du service. */
@@ -117,6 +126,25 @@
         return PointageUtil.getReservationTypeForDay(centreService, jour, decoupage, Outils.base()).getId_reservationtype();
     }
 
+    private static List<DecoupagesJours> decoupagesDeReference() {
+        // 2026-12-14 is a Monday and 2026-12-15 a Tuesday; "avant" starts early enough to cover
+        // every day of 2026 tested here, but not the end of 2019.
+        long lundi = jour("2026-12-14");
+        long mardi = jour("2026-12-15");
+        long avant = jour("2020-01-01");
+        // Arguments: id, day list, school list, start, end. An end of 0 acts as no end date in the
+        // expected results.
+        return Arrays.asList(
+                decoupage(1, "1,2,3,4,5", "0", avant, 0),
+                decoupage(2, "2,3", "0", avant, 0),
+                decoupage(3, "", "", avant, 0),
+                decoupage(4, "1", "1,2", avant, 0),
+                decoupage(5, "7,1", "0", lundi, 0),
+                decoupage(6, "1,2", "0", mardi, 0),
+                decoupage(7, "1", "0", avant, lundi),
+                decoupage(8, "1", "0", avant, mardi));
+    }
+
     private static DecoupagesJours decoupage(int id, String jours, String ecoles, long debut, long fin) {
         DecoupagesJours decoupage = new DecoupagesJours();
         decoupage.setId_decoupagejour(id);
@@ -139,4 +167,9 @@
         // Parses a date in yyyy-MM-dd format to a long.
         return DateUtil.dateStringToLong(date, "yyyy-MM-dd");
     }
+
+    private static String libelle(String date) {
+        // Label of a yyyy-MM-dd date, in the form passed to filtrerDecoupagesJours.
+        return DateUtil.dateLongToString(jour(date));
+    }
 }
